Reminders scheduled through the activity can silently vanish. The native game may ask for a reminder soon after launch, before the notification service has finished connecting, or while the system is reconnecting after the service process died. In both cases the activity answers that the request was accepted but never passes it on. Requests made in those windows should be kept and delivered, in order, as soon as the service is connected again. These calls arrive from the game thread while the connection callbacks run on the main thread, so that hand-over must be thread-safe.

Today notifyAt has two outcomes. If binded is false, it returns false and does nothing. If binded is true, it passes the request to binder when binder is set and returns true either way. binded only records that bindService returned true in onCreate. binder is assigned later, in onServiceConnected, which the system posts to the main thread some time after binding. So there is a window where binded is true and binder is still null. A notifyAt call in that window returns true and the reminder is gone. The doc comment admits this: the request reaches the service only after onServiceConnected has set binder.

That window is not theoretical. The game view and its native code start inside super.onCreate, before bindService is even called, and the first frames run while the connection is still pending. A game that schedules a reminder on launch, as the call notifyAt("launch", "hello", 600) in the tests does, asks at exactly that moment. The answer true tells the game the reminder is scheduled, so it has no reason to retry.

There is a second window. onServiceDisconnected currently only calls getSharedPreferences and leaves binder pointing at a dead service. After the service process is killed, binder is non-null, so notifyAt would call into a binder whose service is gone. BIND_AUTO_CREATE makes the system restart and reconnect the service, and onServiceConnected will then hand over a fresh binder. Between those two callbacks, requests should wait rather than go to the stale binder.

The fix I want is a small queue. When the activity is bound but has no live binder, notifyAt stores the tag, what and when in a pendingNotifies list and still returns true. onServiceConnected sets binder, pushes the cached beQuiet, calls start, and then delivers everything held in the list in the order it was asked for before clearing it. Delivery comes after start so the service loop is running when the reminders arrive. onServiceDisconnected sets binder to null so later calls go into the list until reconnection. A small holder class, PendingNotify, carries the three values. I keep the getSharedPreferences call in onServiceDisconnected. It is harmless and not part of this problem.

Two other approaches suggest themselves, but I reject both. One is to return false while binder is null, so the caller knows the request failed. That changes a result callers already get: the launch test expects true while the activity is bound, and the native side would need retry logic it does not have. The other is to send the request to the service through startService with extras. That depends on CommService understanding such an intent, which it probably does not, and it would create a second delivery path next to the binder. Holding the requests locally uses only what the activity already owns.

Threading is the real difficulty. PlatformHelper reaches notifyAt through a static context, and calls from the native game normally arrive on the GL thread. onServiceConnected, onServiceDisconnected, onCreate and onDestroy all run on the main thread. Without a lock, a reminder could be added to the list just after the flush loop finished and stay there forever. The list could also be modified while it is being iterated, and the GL thread might never see the binder the main thread wrote. I use the pendingNotifies list itself as the lock for binder, binded and the queue. notifyAt then either finds binder set and calls it directly, or adds to the list before onServiceConnected takes the lock and flushes. Nothing can slip between the two.

The same lock therefore covers every place that touches those fields. In onCreate the assignment of binded from bindService moves inside it, so the GL thread sees the result. setQuietMode updates beQuiet and checks binded and binder inside it too. It is mostly called from onResume and onPause on the main thread, but it is public and reads the same binder. onServiceConnected reads beQuiet inside the lock, so the mode it pushes is the latest one. flushPendingNotifies assumes its caller holds the lock and has set binder. Its doc comment says so.

onDestroy needs care as well. Unbinding with unbindService does not trigger onServiceDisconnected, so binder would otherwise keep its old value. Under the lock I unbind, set binded to false, set binder to null and clear the list. Requests still held at that point never reached any service. After that no connection will come to deliver them, so discarding them with the activity is the honest outcome. A later notifyAt then sees binded false and returns false without queueing, as it does today after destroy.

The unbound case keeps its current behaviour on purpose. If binded is false, notifyAt still returns false and stores nothing. The reminder test that expects false for "lost" depends on exactly that. Queueing there would also be pointless, because no connection will ever arrive to flush the list.

A worked example makes the difference concrete. Take notifyAt("launch", "hello", 600) issued after bindService succeeded but before onServiceConnected. With the present lines, binded is true and binder is null. The call returns true and nothing reaches CommService. With the new lines, it still returns true, the list holds one entry with tag "launch", what "hello" and when 600, and onServiceConnected delivers it right after start and empties the list. For notifyAt("a", "lost", 0) with binded false, both versions return false and nothing is stored.

A second case is a disconnect followed by a reconnect. Under the present lines, a request made between the two callbacks goes to the stale binder, and the call still returns true. Under the new lines, binder is null after onServiceDisconnected, so the request is queued. It goes to the fresh binder when onServiceConnected runs again, after quiet mode has been reapplied and start called.

The list is not bounded. It only grows while the activity is bound but disconnected, and the next connection drains it completely, so I accept that rather than picking an arbitrary cap and dropping reminders. I also keep duplicates with the same tag in order instead of merging them. Whether a later notifyAt for a tag replaces an earlier one is the service's decision. The service should see the same sequence of calls it would have seen with a live binder.

Tests should pin down several things. A call while bound but before connection returns true and reaches the binder once the connection arrives. Several queued calls arrive in the order they were made, after setQuietMode and start. Calls after onServiceDisconnected are held and delivered on reconnection. A call while not bound still returns false and is never delivered. After onDestroy nothing held is delivered, and notifyAt returns false. The imports for ArrayList and List are the only other additions the change needs.

@@ -21,6 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Cocos2dxActivity {
     static {
     	System.loadLibrary("game");
@@ -30,37 +33,72 @@
 	private boolean binded;
 	private CommService.CommBinder binder;
 	/**
+	 * Reminders asked for while the service is bound but its binder is not (or no longer)
+	 * connected. They are handed to the service, in the order they were asked for, as soon as
+	 * onServiceConnected runs. The list also serves as the lock for binded, binder and beQuiet,
+	 * because notifyAt may be called from the game thread while the connection callbacks run on
+	 * the main thread.
+	 */
+	private final List<PendingNotify> pendingNotifies = new ArrayList<PendingNotify>();
+
+	private static class PendingNotify {
+		final String tag;
+		final String what;
+		final long when;
+
+		PendingNotify( String tag, String what, long when ) {
+			this.tag = tag;
+			this.what = what;
+			this.when = when;
+		}
+	}
+
+	/**
 	 * On connection the cached beQuiet is pushed first and start is called; start does nothing if
-	 * the service loop is already running.
+	 * the service loop is already running. Reminders held in pendingNotifies are delivered after
+	 * that, so none asked for before the connection is lost.
 	 */
 	private ServiceConnection connCommService = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName cn, IBinder ibinder) {
 			// ibinder 是服务的binder，它是IBinder接口的子类
 			// 获取CommBinder对象，在主线程直接操作服务
-			binder = (CommService.CommBinder) ibinder;
-			binder.setQuietMode(beQuiet);
-			binder.start();
+			synchronized (pendingNotifies) {
+				binder = (CommService.CommBinder) ibinder;
+				binder.setQuietMode(beQuiet);
+				binder.start();
+				flushPendingNotifies();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			MainActivity.this.getSharedPreferences("x", MODE_PRIVATE);
+			// The service process is gone; hold new reminders until the system reconnects.
+			synchronized (pendingNotifies) {
+				binder = null;
+			}
 		}
 	};		
 	
 	/**
-	 * Returns true whenever bindService succeeded. The request reaches the service only after
-	 * onServiceConnected has set binder.
+	 * Returns true whenever bindService succeeded. If onServiceConnected has not set binder yet, or
+	 * the service has disconnected, the request is held in pendingNotifies and delivered once the
+	 * binder connects, so a true result no longer means a dropped reminder. Safe to call from the
+	 * game thread.
 	 */
 	public boolean notifyAt( String tag, String what, long when ) {
 		boolean result = false;
-		if( !binded ) {
-		} else {
-			if(binder!=null) {
-				binder.notifyAt(tag, what, when);
+		synchronized (pendingNotifies) {
+			if( !binded ) {
+			} else {
+				if(binder!=null) {
+					binder.notifyAt(tag, what, when);
+				} else {
+					pendingNotifies.add(new PendingNotify(tag, what, when));
+				}
+				result = true;
 			}
-			result = true;
 		}
 		return result;
 	}
@@ -71,14 +109,27 @@
 	 */
 	public boolean setQuietMode( boolean quiet ) {
 		boolean result = false;
-		beQuiet = quiet;
-		if( binded && binder!=null ) {
-			binder.setQuietMode(quiet);
-			result = true;
+		synchronized (pendingNotifies) {
+			beQuiet = quiet;
+			if( binded && binder!=null ) {
+				binder.setQuietMode(quiet);
+				result = true;
+			}
 		}
 		return result;
 	}	
 	
+	/**
+	 * Hands every held reminder to the service in the order it was asked for and empties the
+	 * list. Callers hold the pendingNotifies lock and have set binder.
+	 */
+	private void flushPendingNotifies() {
+		for( PendingNotify pending : pendingNotifies ) {
+			binder.notifyAt(pending.tag, pending.what, pending.when);
+		}
+		pendingNotifies.clear();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +137,9 @@
 		// Starting the service as well as binding keeps it alive after unbindService in onDestroy,
 		// so reminders can still fire once the activity is gone.
 		startService(intent);
-		binded = bindService(intent, connCommService, BIND_AUTO_CREATE);
+		synchronized (pendingNotifies) {
+			binded = bindService(intent, connCommService, BIND_AUTO_CREATE);
+		}
 		
 		NetworkHelper.init(MainActivity.this);
 		// PlatformHelper's static calls depend on this context being set here.
@@ -96,9 +149,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(binded) {
-			unbindService(connCommService);
-			binded = false;
+		synchronized (pendingNotifies) {
+			if(binded) {
+				unbindService(connCommService);
+				binded = false;
+			}
+			// onServiceDisconnected is not called for our own unbind, so drop the binder here.
+			// Reminders still held never reached a service and are discarded with the activity.
+			binder = null;
+			pendingNotifies.clear();
 		}
 	}
 
